The formatting helpers only work in one direction. A size shown as "1.5MB" or a duration shown as "1:02:05" cannot be turned back into bytes or milliseconds, so any code that reads such a label, or a duration a user types in the same style, has to parse it by hand. We want parsing that is the inverse of the existing size and duration formats. Unreadable text should give a clear "not valid" result rather than an exception. The existing formatting output must stay exactly as it is today.

The class formats a byte count into a one-decimal label with a KB, MB or GB suffix. It formats a millisecond count into "mm:ss", or into "h:mm:ss" once there is at least one full hour. It also turns minutes into milliseconds. All of this runs one way. Callers use the size labels for download progress and speed, and the duration labels for song rows in several adapters. Nothing in the class can read those labels back.

The knowledge of the formats is also spread around as bare numbers. formatSize divides by 1024.0 three times in a chain. formatDuration divides by 1000, by 1000 * 60 and by 1000 * 60 * 60. minutesToMillis multiplies by 60 and then by 1000. Parsers that write the same factors out again would be a second copy of the same facts, and the two directions could drift apart.

So I want to do two things. First, name the factors once, as private long constants for bytes per KB, MB and GB and for milliseconds per second, minute and hour. Second, add a size parser and a duration parser that use those same constants. Both parsers should be public statics like the rest of the class, and the existing formatters should switch to the constants without changing a single output.

I need to check that the formatters really are unchanged. In formatSize, kb becomes size divided by the KB constant as a double, mb becomes size divided by the MB constant, and gb becomes size divided by the GB constant. This is not bit-for-bit the same expression as the old chain. However, dividing a double by a power of two is exact unless the result is subnormal, so size / 1048576.0 and size / 1024.0 / 1024.0 give the same double. The rounding and the comparisons after it are untouched. In formatDuration, millis is already a long, so using long constants instead of int products gives the same quotients. In minutesToMillis, minutes * 60 * 1000 is already evaluated in long, and minutes times a single long constant of 60_000 gives the same value, overflow included, because multiplication modulo 2^64 is associative.

The size parser takes the trimmed text and upper-cases it with Locale.ROOT. That means "1.5mb" is accepted, and a Turkish default locale cannot break the suffix match. That call needs a java.util.Locale import. The parser then checks for a GB, MB or KB suffix and picks the matching multiplier. A bare number counts as bytes. The number part is read with BigDecimal, which the class already uses in roundTo, so the decimal text is not first pushed through a binary double. The product is rounded HALF_UP to a whole byte count, and longValueExact catches anything too large for a long.

Empty number parts, malformed decimals and overflows all surface as NumberFormatException or ArithmeticException. The parser catches these and returns -1. A negative value also returns -1, because formatSize never produces one for a real size. I chose -1 over throwing to match the tolerant style of formatDate, which returns an empty string on bad input. A sentinel is also easy to test for at a call site that has a label in hand.

Some size examples. formatSize(512) gives kb 0.5 and roundMB 0.0, so the label is "0.5KB", and the new parser turns "0.5KB" into 512. For "1.5MB", 1.5 times 1_048_576 is 1_572_864, which is exactly the example in the formatSize comment. The label for exactly one GiB is "1024.0MB", because the GB test is strictly greater than 1. It parses back to 1_073_741_824, so that quirk does not matter in this direction.

The round trip is lossy in general, and a test should say so plainly rather than promise equality. formatSize(1_000_000) gives kb 976.5625 and mb about 0.954, which rounds to 1.0. That is not below 1, so the label is "1.0MB", and parsing it gives 1_048_576. The parser inverts the label, not the original count.

The duration parser splits the trimmed text on colons, with a limit of -1 so that trailing empty parts are kept and then rejected. It accepts exactly two or three parts. Each part must be plain ASCII digits. I check the characters myself rather than relying on Long.parseLong, which would also accept a leading sign and non-ASCII digits. I also cap a part at 18 characters so the parse itself can never overflow.

Only the leading part may exceed 59. That mirrors formatDuration, which never wraps hours and shows minutes and seconds modulo 60. So "1:02:05" gives 3_725_000 and "01:05" gives 65_000, matching the two examples in the formatDuration comment. "1:60:00" and "00:75" give -1. "90:00" in the two-part form is read as 90 minutes, or 5_400_000. formatDuration would never write that label, but it is the natural reading of typed input, and rejecting it would only annoy a user.

The accumulation uses Math.multiplyExact and Math.addExact, and the final scaling to milliseconds uses the second constant. An absurd leading part then gives -1 instead of wrapping to a negative or meaningless value.

There are some edge cases I want pinned down. Inner spaces, as in "1: 02", fail the digit check and give -1, while outer whitespace is trimmed away. A single bare number such as "65" has only one part and gives -1. That is deliberate, because it is ambiguous between seconds and minutes. Negative millis fed to formatDuration produce odd strings such as "0-1:0-5", because pad2 prefixes a zero to anything below ten. The parser rejects those through the digit check, which is the right outcome for something that is not a duration. For sizes, "2.0GB", "  3kb " and "100" should give 2_147_483_648, 3_072 and 100. "-1KB", "KB", "1.5TB" and "abc" should all give -1. "1.5TB" fails because the TB suffix is not recognised and "1.5TB" is not a valid decimal.

The header comment describes the class as formatting helpers plus a fixed set of extras. With parsing added, that description would be incomplete, so I extend it to say the class also parses formatted sizes and durations back into numbers. The comments inside the formatters still describe their behaviour correctly, because none of their results change. The new methods each get a comment in the same example-driven style, with concrete inputs and outputs.

I considered making the parsers throw, or returning a nullable boxed Long. Throwing would push try blocks into adapter and Kotlin call sites that currently never deal with exceptions from this class. A boxed result would be unusual next to the primitive longs used everywhere else here. Since no valid size or duration is negative, -1 is unambiguous.

Nothing existing is renamed, no signature changes, and every current caller still gets exactly what it gets today. The new constants are private, so they add no public surface beyond the two parsers. buildPacketChunks, floorMod, nextValidIndex and roundTo are unrelated to this work and stay as they are. A test should cover both parsers on the examples above and on the rejected inputs. It should also cover formatting followed by parsing for labels that are exact, such as 512 bytes, 1.5 MB and 1:02:05, and it should assert that formatDuration and formatSize still give the same strings for the values named in their comments.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for formatting sizes, dates, durations and file names, plus floor modulo, random
- * index choice, decimal rounding, and building a three-part chunk list from an audio header.
+ * Static helpers for formatting sizes, dates, durations and file names, and for parsing formatted
+ * sizes and durations back into numbers, plus floor modulo, random index choice, decimal rounding,
+ * and building a three-part chunk list from an audio header.
  */
 package app.util2;
 
@@ -14,10 +15,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FormatUtils {
+
+    // Shared by the size formatter and parser so both directions use the same units
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    // Shared by the duration formatter, parser and minutesToMillis
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60L;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60L;
 
     public static List<byte[]> buildPacketChunks(@NonNull byte[] bytes) {
         /*
@@ -52,9 +64,9 @@
 
         // Example: 1_572_864 bytes gives kb 1536.0, mb 1.5 and gb rounded to 0.0, so the result is
         // 1.5MB.
-        double kb = size / 1024.0;
-        double mb = kb / 1024.0;
-        double gb = mb / 1024.0;
+        double kb = size / (double) BYTES_PER_KB;
+        double mb = size / (double) BYTES_PER_MB;
+        double gb = size / (double) BYTES_PER_GB;
 
         double roundMB = roundTo(roundTo(mb, 1), 1);
         double roundKB = roundTo(roundTo(kb, 1), 1);
@@ -76,6 +88,39 @@
         return fileSize > 0L ? formatSize(downloaded) + "/" + formatSize(fileSize) : formatSize(downloaded);
     }
 
+    public static final long parseSize(String text) {
+
+        // Reads back what formatSize writes: a decimal number followed by KB, MB or GB, so 1.5MB
+        // gives 1_572_864 and 0.5KB gives 512. Case and surrounding spaces are ignored, a bare
+        // number is taken as bytes, and anything else, including a negative number, gives -1.
+        // formatSize rounds to one decimal, so the result is the value of the label, not
+        // necessarily the byte count it was made from.
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+
+        long multiplier = 1L;
+        if (trimmed.endsWith("GB")) {
+            multiplier = BYTES_PER_GB;
+        } else if (trimmed.endsWith("MB")) {
+            multiplier = BYTES_PER_MB;
+        } else if (trimmed.endsWith("KB")) {
+            multiplier = BYTES_PER_KB;
+        }
+
+        String number = multiplier == 1L ? trimmed : trimmed.substring(0, trimmed.length() - 2).trim();
+
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() < 0) return -1L;
+
+            return value.multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     public static final String formatDate(Calendar cal, @NotNull String pattern) {
 
         // An invalid pattern throws IllegalArgumentException and a null cal throws
@@ -104,9 +149,9 @@
     public static final String formatDuration(long millis) {
         // Hours are not wrapped. 3_725_000 ms gives 1:02:05, and under an hour the hour is
         // omitted, so 65_000 gives 01:05.
-        long second = (millis / 1000) % 60;
-        long minute = (millis / (1000 * 60)) % 60;
-        long hour = millis / (1000 * 60 * 60);
+        long second = (millis / MILLIS_PER_SECOND) % 60;
+        long minute = (millis / MILLIS_PER_MINUTE) % 60;
+        long hour = millis / MILLIS_PER_HOUR;
 
         String time = "";
 
@@ -120,6 +165,45 @@
     public static final String pad2(long target) {
 
         return target >= 10 ? String.valueOf(target) : "0" + target;
+    }
+
+    public static final long parseDuration(String text) {
+
+        // Reads back what formatDuration writes. Two parts are minutes and seconds, so 01:05 gives
+        // 65_000; three parts are hours, minutes and seconds, so 1:02:05 gives 3_725_000. Only the
+        // leading part may exceed 59, so 90:00 gives 5_400_000 but 1:60:00 gives -1. Parts must be
+        // plain digits, and any other text, or a result too large for a long, gives -1.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1L;
+
+        long totalSeconds = 0L;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseDurationPart(parts[i]);
+                if (part < 0L) return -1L;
+                if (i > 0 && part > 59L) return -1L;
+
+                totalSeconds = Math.addExact(Math.multiplyExact(totalSeconds, 60L), part);
+            }
+            return Math.multiplyExact(totalSeconds, MILLIS_PER_SECOND);
+
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    private static long parseDurationPart(String part) {
+
+        // ASCII digits only, so signs, spaces and empty parts give -1; at most 18 digits always
+        // fit in a long.
+        if (part.isEmpty() || part.length() > 18) return -1L;
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+
+        return Long.parseLong(part);
     }
 
     public static final int floorMod(int a, int b) {
@@ -163,6 +247,6 @@
 
     public static final long minutesToMillis(long minutes) {
         // Computed in long, so 5 minutes gives 300_000.
-        return minutes * 60 * 1000;
+        return minutes * MILLIS_PER_MINUTE;
     }
 }
